Saving a picture from the photo viewer always writes a file ending in ".jpg" and tells the media scanner it is a JPEG, whatever the picture actually is. PNG and GIF images therefore land in the download folder under a misleading name and MIME type. Gallery apps and file managers may then mislabel them, show no thumbnail, or open them wrongly. Saved pictures should keep the format their address names, such as PNG, GIF or WebP. When the address names no image format, saving should behave exactly as it does now.

Today the download branch in `showSelPhotoPop` builds the target name with `String.format(Locale.CHINESE,"bankSteel_%d.jpg",System.currentTimeMillis())`. It passes the finished file to `MediaScannerConnection.scanFile` with `mimeTypes` fixed to `"image/jpeg"`. Nothing looks at the URL beyond checking that it contains "http". The name and the declared type are constants, so the bytes OkGo writes for a PNG or GIF are filed as a JPEG. That is the gap. The download already works, but the label on the result is often wrong.

The fix belongs at the point where the file name and MIME type are chosen. I want one small helper that reads an extension from the URL and a second that turns that extension into a MIME type. Both values are computed once, as finals, just before `OkGo.get(url)`. The format string becomes `"bankSteel_%d.%s"` with the extension as a second argument. The `mimeTypes` array holds the computed type instead of the literal. The comment about making "the new JPEG" visible becomes false once non-JPEG files are saved, so it now says "image".

One alternative is to sniff the `Content-Type` header of the `Response` in `onSuccess`. By then `FileCallback` has already been built with a fixed file name, and renaming the file after the fact adds a second failure point. Reading the URL up front keeps the name and the scanner type consistent with each other and needs no extra I/O. `android.webkit.MimeTypeMap` is part of the platform, so it adds no dependency. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it returns an empty string for many perfectly normal URLs that contain unusual characters. Instead I cut the query at `?` and the fragment at `#` myself, then take the text after the last dot. A dot counts only if it comes after the last slash and is not the final character.

The helper only accepts an extension when `MimeTypeMap` maps it to a type starting with `image/`. That guard matters because image URLs are often served through scripts. A URL path ending in `show.php?id=7` would otherwise produce a ".php" file. With the guard, anything unknown or non-image falls back to "jpg", which is exactly today's behaviour. The MIME helper likewise falls back to `"image/jpeg"` if the map returns null. The extension is lower-cased with `Locale.US` so that "PNG" and "png" behave alike and no locale-specific casing rules apply.

Take a URL whose path is `/goods/pic/a1.png?size=large`. Today it saves as `bankSteel_<millis>.jpg` and is scanned as `image/jpeg`. After the change, the query is stripped and the extension is "png". The file becomes `bankSteel_<millis>.png` and is scanned as `image/png`. Now take a path like `/img/view?id=5`. The last dot, if any, sits in the host before the last slash, so the helper returns "jpg". The result is `bankSteel_<millis>.jpg` with `image/jpeg`, identical to the present output.

A path ending in `.jpeg` keeps "jpeg" and maps to `image/jpeg`, which is fine. A path ending in a bare dot is rejected by the length check and falls back to "jpg". The toasts, the "0" result check, the empty-URL branch and the non-http branch are all untouched. So is the `"bankSteel_"` prefix with the millisecond counter.

Callers are unaffected. The activity constructs the adapter with a context, the image list and the save flag, and none of that signature changes. Everything new is private and static, and its only other input is the URL already passed to `showSelPhotoPop`.

A unit test should pin down the extension helper for a plain ".png" path and for a ".GIF" path with a query and a fragment. It should also cover a script path such as ".php?id=1", a path with no extension, and a host-only dot before the last slash. The last three must all yield "jpg". The MIME helper should return `image/png` for "png" and `image/jpeg` for "jpg". These cases need Robolectric or an instrumented run, because `MimeTypeMap` is backed by the platform.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.talrovan.warehouse.R;
@@ -101,15 +102,18 @@
                      // Only values containing "http" are downloaded; any other non-empty value
                      // takes the else branch and just shows a toast.
                      if(url.contains("http")||url.contains("https")){
+                         // Keep the picture's own format so PNG or GIF files are not saved under a .jpg name.
+                         final String extension = getImageExtension(url);
+                         final String mimeType = getImageMimeType(extension);
                          OkGo.get(url)
                                  .tag(this)
-                                 .execute(new FileCallback(Tools.getDownloadDir(),String.format(Locale.CHINESE,"bankSteel_%d.jpg",System.currentTimeMillis())) {
+                                 .execute(new FileCallback(Tools.getDownloadDir(),String.format(Locale.CHINESE,"bankSteel_%d.%s",System.currentTimeMillis(),extension)) {
                                      @Override
                                      public void onSuccess(File file, Call call, Response response) {
                                          LogUtils.e(file.getAbsolutePath());
                                          String[] paths = new String[]{file.getAbsolutePath()};
-                                         String[] mimeTypes = new String[]{"image/jpeg"};
-                                         // Scanning the saved path makes the new JPEG visible to
+                                         String[] mimeTypes = new String[]{mimeType};
+                                         // Scanning the saved path makes the new image visible to
                                          // gallery apps.
                                          MediaScannerConnection.scanFile(mContext.getApplicationContext(),paths,mimeTypes,null);
                                          Tools.showToast(mContext.getApplicationContext(),"保存成功");
@@ -135,4 +139,39 @@
           }
       });
   }
+
+  /**
+   * Picks the file extension for a saved image from the URL path, ignoring any query or fragment.
+   * Falls back to "jpg" when the URL names no known image type.
+   */
+  private static String getImageExtension(String url){
+      String path = url;
+      int cut = path.indexOf('?');
+      if(cut >= 0){
+          path = path.substring(0, cut);
+      }
+      cut = path.indexOf('#');
+      if(cut >= 0){
+          path = path.substring(0, cut);
+      }
+      int dot = path.lastIndexOf('.');
+      int slash = path.lastIndexOf('/');
+      if(dot <= slash || dot == path.length() - 1){
+          return "jpg";
+      }
+      String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if(mimeType == null || !mimeType.startsWith("image/")){
+          return "jpg";
+      }
+      return extension;
+  }
+
+  /**
+   * Returns the MIME type reported to the media scanner for the given extension, "image/jpeg" if unknown.
+   */
+  private static String getImageMimeType(String extension){
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return mimeType != null ? mimeType : "image/jpeg";
+  }
 }
